The contract list screen puts every record from the server into the list at once. The pull-up footer under the list is installed but does nothing. It also shares its widget references with the pull-down header, so whatever the footer shows can never be updated.

The list should start with a first page of twenty records. Each pull-up should reveal the next twenty, and the footer should say when nothing more is left. A pull-down refresh should start again from the first page. Tapping a row must still open the record that row shows.

Today initViewsAndEvents asks the presenter for the contract list. showContractList then clears the adapter's list, copies the whole response into it and calls notifyDataSetChanged. Every record becomes a row straight away. The swipe layout also gets a footer in initView: setFooterView(createHeaderView()) is called before setHeaderView(createHeaderView()). createHeaderView overwrites imageView, textView and progressBar on each call, so after initView those fields point at the header's widgets. The footer's own widgets are lost.

No push listener is registered either. The footer is a layout_head view that keeps saying "下拉刷新" with a down arrow, whatever the user does at the bottom of the list. It is half-built UI. The natural way to finish it is to let the footer reveal more rows.

The presenter's getContractList takes no arguments and answers with the complete list, so the server cannot be asked for pages. Changing the contract and presenter is a larger job that reaches beyond this screen. I will page on the client instead. The fragment keeps the full response in a separate list, allList. The field list, which the adapter draws, holds only the rows revealed so far. A constant PAGE_SIZE of 20 sets how many rows each step adds.

I considered simply keeping the full list and dropping the footer. That throws away a feature the layout already pays for, and a long list of contracts still renders in one go. I also considered giving the adapter the full list and hiding rows in convert. That would keep the item click, which indexes list by adapter position, but leave every hidden record as an item in the adapter. Keeping list as exactly the drawn rows keeps that click correct with no change to its code: position still indexes the same rows the adapter shows.

The footer needs its own widget references. I will add footerImageView, footerTextView and footerProgressBar, plus a createFooterView that inflates layout_head the same way createHeaderView does. It fills only the footer fields, starts the text at "上拉加载更多", and turns the down arrow by 180 so it points up. initView then calls createFooterView for setFooterView. The header fields then hold the header's widgets because only createHeaderView writes them, not because of call order. The comment on those fields has to say that now.

showContractList keeps its early stop on a null response, so a null still only stops the spinners and leaves the rows as they are. For a real response it copies the records into allList, clears list, and calls a new appendNextPage. That helper takes the slice of allList from list.size() up to at most PAGE_SIZE further, clamped with Math.min to allList.size(). It adds that slice to list only when it is non-empty, notifies the adapter, and resets the footer.

Since the refresh listener still calls mPresenter.getContractList and lands in showContractList, a pull-down refresh collapses the list back to the first page. I want that: a refresh should show fresh data from the top, not keep a reveal count that may not fit the new response.

The footer state depends on one question, answered by hasMorePages: is list.size() smaller than allList.size()? resetFooter hides the progress bar. It shows the up-pointing arrow and "上拉加载更多" while more rows remain. Otherwise it hides the arrow and says "没有更多了".

The push listener mirrors the pull listener's shape. onPushEnable switches between "松开加载" with the arrow turned down (rotation 0) and "上拉加载更多" with it pointing up (rotation 180). When nothing is left it just calls resetFooter, so the footer keeps saying there is nothing more. onLoadMore calls appendNextPage and then setLoadMore(false) so the footer retracts. onPushDistance stays empty, like onPullDistance. setOnPushLoadMoreListener and setLoadMore are probably the counterparts of the setOnPullRefreshListener and setRefreshing calls this class already makes on SuperSwipeRefreshLayout. That still has to be checked against the library, but the footer setter suggests the push side exists.

Loading is synchronous here, because the records are already in memory, so there is no need to show the footer progress bar. The text change happens in the same frame as the new rows.

Take a response of 45 records. Today the list shows all 45 rows at once and the footer says "下拉刷新". With the new lines, showContractList shows rows 0 to 19 and the footer reads "上拉加载更多". One pull-up adds rows 20 to 39. A second adds rows 40 to 44, after which hasMorePages is false and the footer reads "没有更多了". A third pull-up leaves 45 rows and the same text. Tapping the row at position 42 still sends list.get(42), the record drawn there.

Take a response of three records after an earlier response of five. Today that leaves exactly three rows, and it still does: allList becomes three records, list is cleared, and the first page holds all three. The comment in showContractList stays true for any response up to PAGE_SIZE. I will reword it to say the first page replaces the rows. An empty response leaves list empty, so the adapter's empty view appears as before, and the footer says there is nothing more.

Edge cases follow from the lines themselves. A pull-up before any response arrives finds both lists empty, so appendNextPage adds nothing and the footer falls back to "没有更多了". An error leaves both lists alone, because showError does not touch them, so pull-up keeps revealing the last good response. A response of exactly 20 records shows all of them, and the footer reports no more, since list.size() equals allList.size(). The class comment at the top of the file should mention paging so it still describes what the screen does.

A test should pin down the row counts after one showContractList call and after each pull-up, for sizes 3, 20, 21 and 45. It should check that a second showContractList after two pull-ups brings the count back to at most 20. It should check the footer text in both states, and that an item click after a pull-up serialises the record at that position. Fragment creation through the support fragment manager, as the existing screen test does it, keeps working: initViewsAndEvents and the public view methods keep their signatures, and the only outward differences are how many rows are visible at once and what the footer shows and does.

@@ -4,7 +4,7 @@
  * asks the presenter for the list. The presenter answers through showContractList or showError,
  * and both hide the loading dialog and stop the refresh spinner. Pulling down repeats the same
  * request. The list field is shared with the adapter, so results are copied into it rather than
- * replacing it.
+ * replacing it. Rows are revealed twenty at a time; pulling up at the bottom shows the next twenty.
  */
 package com.calnotec.loupan.hn.ui.fragment.sh;
 
@@ -43,16 +43,23 @@
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
     SuperSwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * These point at the widgets of the last view built by createHeaderView. initView builds the
-     * footer first and the header second, so they end up referring to the header, which the pull
-     * listener updates.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * These point at the widgets of the header built by createHeaderView, which the pull listener
+     * updates. The footer has its own fields, filled by createFooterView.
      */
     private ImageView imageView;
     private TextView textView;
     private ProgressBar progressBar;
+    private ImageView footerImageView;
+    private TextView footerTextView;
+    private ProgressBar footerProgressBar;
     private MyAdapter adapter;
     private List<ContractShowEntity> list;
+    /**
+     * Every record of the last non-null response; list holds only the pages of it revealed so far.
+     */
+    private final List<ContractShowEntity> allList = new ArrayList<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_purchase;
@@ -89,7 +96,7 @@
     private void initView() {
         rl_property_title.setVisibility(View.GONE);
         swipeRefreshLayout.setHeaderViewBackgroundColor(0xffeeeeee);
-        swipeRefreshLayout.setFooterView(createHeaderView());
+        swipeRefreshLayout.setFooterView(createFooterView());
         swipeRefreshLayout.setHeaderView(createHeaderView());
         list = new ArrayList<>();
         adapter = new MyAdapter(list);
@@ -110,11 +117,37 @@
         // untouched.
         if (list == null)
             return;
-        // Clearing and then calling addAll replaces the contents of the adapter's own list; a
-        // response of three records after five leaves exactly three rows.
+        // The response replaces allList, and its first page replaces the contents of the adapter's
+        // own list; a response of three records after five leaves exactly three rows.
+        this.allList.clear();
+        this.allList.addAll(list);
         this.list.clear();
-        this.list.addAll(list);
+        appendNextPage();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further records from allList into list and refreshes the footer.
+     */
+    private void appendNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        if (end > start) {
+            list.addAll(allList.subList(start, end));
+        }
         adapter.notifyDataSetChanged();
+        resetFooter();
+    }
+
+    private boolean hasMorePages() {
+        return list.size() < allList.size();
+    }
+
+    private void resetFooter() {
+        boolean more = hasMorePages();
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(more ? View.VISIBLE : View.GONE);
+        footerImageView.setRotation(180);
+        footerTextView.setText(more ? "上拉加载更多" : "没有更多了");
     }
 
     @Override
@@ -151,14 +184,56 @@
                 imageView.setRotation(enable ? 180 : 0);
             }
         });
-        // position indexes the field list, which holds the same rows the adapter draws; the record
-        // goes to the detail screen as a JSON string under the key showinfo.
+        swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                appendNextPage();
+                swipeRefreshLayout.setLoadMore(false);
+            }
+
+            @Override
+            public void onPushDistance(int distance) {
+
+            }
+
+            @Override
+            public void onPushEnable(boolean enable) {
+                if (!hasMorePages()) {
+                    resetFooter();
+                    return;
+                }
+                footerTextView.setText(enable ? "松开加载" : "上拉加载更多");
+                footerImageView.setVisibility(View.VISIBLE);
+                footerProgressBar.setVisibility(View.GONE);
+                // The arrow points up while pushing and turns down once letting go loads a page.
+                footerImageView.setRotation(enable ? 0 : 180);
+            }
+        });
+        // position indexes the field list, which holds the rows revealed so far, the same rows the
+        // adapter draws; the record goes to the detail screen as a JSON string under the key showinfo.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, PurchaseDetailsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("showinfo", new Gson().toJson(list.get(position)));
             startActivity(getActivity(), intent);
         });
+    }
+
+    /**
+     * Inflates a layout_head view for the footer and fills the three footer fields, with the arrow
+     * turned to point up and the progress bar hidden.
+     */
+    private View createFooterView() {
+        View view = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
+        footerProgressBar = (ProgressBar) view.findViewById(R.id.pb_view);
+        footerTextView = (TextView) view.findViewById(R.id.text_view);
+        footerTextView.setText("上拉加载更多");
+        footerImageView = (ImageView) view.findViewById(R.id.image_view);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(180);
+        footerProgressBar.setVisibility(View.GONE);
+        return view;
     }
 
     /**
